Several of the prebuilt game field selections name the same field twice. The featured games list repeats `info`, the upcoming matches and favorite team lists repeat `_parent_id`, and the popular competitions list repeats `is_blocked`. Anything built from them asks for a field it has already asked for, and the mistake is hard to spot in such long lists. Each of these four selections should hold every field once, at its first position, with the other names, their order and the nested shape unchanged. A name repeated in them by accident later should not end up in the selection twice either.

The four selections I am concerned with are `games` in `FeaturedGames`, `UpcomingMatches`, `PopularCompetitions` and `FavoriteTeam`. Each one is a literal `listOf(listOf(...))` written on a single very long line. `listOf` keeps whatever it is given, so a name typed twice is stored twice. A repeated field name is the invalid input that matters for this kind of list, and today nothing notices it or cleans it up.

The repeats are real in all four. The featured games list has `info` after `favorite_order` and again after `_parent_id`. Upcoming matches and favorite team both have `_parent_id` on either side of `region_alias`. Popular competitions has `is_blocked` near the front and again just before `is_deleted`. I read these as slips and not as intent: a selection says which fields are wanted, and wanting one twice has no meaning that I can find in these lines.

The cause is partly the layout. With some twenty names on one line, whoever adds a name at the end has little chance of seeing that it already stands in the middle. So I want two things: remove the repeats that exist, and make the next one harmless. Deleting four words would settle the first and leave the second exactly as it is.

For the second part I use a small file-private function, `gameFields`, which takes the names as a vararg, applies `distinct()` and wraps the result in a one-element list. `distinct()` fits because it keeps the first occurrence and preserves the order of everything else. The result type is still `List<List<String>>`, the same type the present literals infer. That matters because `Home.FeaturedGames.games` and `Prematch.FavoriteTeam.games` are both passed as the `game` argument when requests are created, and those calls have to compile and receive the same shape as before.

I considered throwing on a repeated name instead. These vals are initialised with their companion object, so an exception there would surface as a failed class initialisation the first time a screen reads the list. That is a heavy price for a mistake whose sensible correction is obvious. Returning a `Set` would also rule out repeats, but it would change the type callers get. Collapsing the repeat quietly is the proportionate answer, and it costs one pass over a short list when the companion is initialised.

Taking featured games as an example, the present line yields an inner list of 23 names, with `info` at index 11 and again at index 18, followed by `text_info` at index 19. Under the new lines the inner list has 22 names, `info` stands only at index 11, and `text_info` moves up to index 18. The outer list has one element both before and after.

Upcoming matches is shorter and shows the same thing. Today its inner list has 13 names, with `_parent_id` at indexes 9 and 11 and `sportcast_id` last at index 12. Afterwards it has 12, ending in `_parent_id`, `region_alias`, `sportcast_id`. Favorite team gives the identical result, which keeps the note above it, that its lists match those of upcoming matches entry for entry, true. Popular competitions goes from 17 names to 16, because the `is_blocked` at index 13 disappears and the one at index 2 stays.

I also take the repeats out of the literals and do not lean on the function to hide them, since source that lists a field twice would still mislead a reader. As a result `distinct()` changes nothing for the lists as I leave them; it is there for the next careless addition. Breaking the names over short lines, with related ones such as the team names or the additional info fields together where the existing order allows, makes such an addition easier to notice in review. I do not reorder anything to get neater groups. The comment on the featured games list explains the nesting by spelling out `listOf(listOf(...))`, so it has to describe the new call instead.

The one difference a caller can observe is the missing second occurrence, and therefore a slightly shorter field list in whatever is sent. The set of requested fields is identical, so the answer is probably identical too, but how the receiving side treats a repeated name is something I would still confirm against a real response. Code that picks names out of these lists by position would also notice the shift; I think that is unlikely, as the names are meant to be passed along whole.

A test should pin down, for each of the four selections, that the outer list has size one and that the inner list equals its own `distinct()`. Comparing each inner list with the exact expected names in order is stronger still, because it also catches a field lost while the literals are being rewrapped, which is the main risk here. The function itself is private to the file, so it is best exercised through those public values.

@@ -9,6 +9,17 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.base.swarm.creator
 
+/**
+ * Builds a game selection in the nested shape: a one-element list whose only element holds the
+ * field names. A name passed more than once is kept at its first position only, so the selection
+ * never holds the same field twice; the order of the other names is unchanged.
+ *
+ * A game list that is meant to stay flat should keep using listOf directly.
+ */
+private fun gameFields(vararg names: String): List<List<String>> {
+    return listOf(names.distinct())
+}
+
 // Field names selected per entity in swarm requests, grouped by screen
 object WhatSportListCreator {
 
@@ -22,11 +33,20 @@
                 val competitions = listOf("name", "id")
                 val sports = listOf("id", "name")
                 /**
-                 * listOf(listOf(...)) gives a List<List<String>> whose single element holds every
-                 * game field, unlike the flat List<String> used for the other entities, so code
-                 * reading it finds the names one level down.
+                 * gameFields(...) gives a List<List<String>> whose single element holds every
+                 * game field once, unlike the flat List<String> used for the other entities, so
+                 * code reading it finds the names one level down.
                  */
-                val games = listOf(listOf("id", "markets_count", "is_blocked", "is_stat_available", "show_type", "sport_alias", "team1_name", "team2_name", "start_ts", "is_live", "favorite_order", "info", "stats", "type", "region_alias", "team1_id", "team2_id", "_parent_id", "info", "text_info", "add_info_name", "add_info", "sportcast_id"))
+                val games = gameFields(
+                    "id", "markets_count", "is_blocked", "is_stat_available",
+                    "show_type", "sport_alias",
+                    "team1_name", "team2_name",
+                    "start_ts", "is_live", "favorite_order",
+                    "info", "stats", "type", "region_alias",
+                    "team1_id", "team2_id", "_parent_id",
+                    "text_info", "add_info_name", "add_info",
+                    "sportcast_id"
+                )
                 val markets = listOf("type", "name_template", "name", "display_key", "base", "id", "express_id")
                 val events = listOf("id", "price", "type_1", "name", "base", "order")
             }
@@ -41,7 +61,12 @@
         interface UpcomingMatches {
             companion object {
                 val sports = listOf("id", "name", "alias", "order")
-                val games = listOf(listOf("id", "markets_count", "is_blocked", "is_stat_available", "show_type", "sport_alias", "team1_name", "team2_name", "start_ts", "_parent_id", "region_alias", "_parent_id", "sportcast_id"))
+                val games = gameFields(
+                    "id", "markets_count", "is_blocked", "is_stat_available",
+                    "show_type", "sport_alias",
+                    "team1_name", "team2_name",
+                    "start_ts", "_parent_id", "region_alias", "sportcast_id"
+                )
                 /**
                  * Unlike the FeaturedGames and Competition market lists, this one includes
                  * cashout.
@@ -58,7 +83,13 @@
                  * Besides the common game fields this list includes is_deleted and the add_info
                  * group; this section defines no markets or events lists.
                  */
-                val games = listOf(listOf("id", "markets_count", "is_blocked", "show_type", "team1_name", "team2_name", "info", "stats", "start_ts", "type", "add_info", "text_info", "add_info_name", "is_blocked", "is_deleted", "is_stat_available", "sportcast_id"))
+                val games = gameFields(
+                    "id", "markets_count", "is_blocked", "show_type",
+                    "team1_name", "team2_name",
+                    "info", "stats", "start_ts", "type",
+                    "add_info", "text_info", "add_info_name",
+                    "is_deleted", "is_stat_available", "sportcast_id"
+                )
                 val regions = listOf("id", "name", "alias", "order")
                 val sports = listOf("id", "name", "alias", "order")
             }
@@ -71,7 +102,12 @@
         interface FavoriteTeam {
             companion object {
                 val sports = listOf("id", "name", "alias", "order")
-                val games = listOf(listOf("id", "markets_count", "is_blocked", "is_stat_available", "show_type", "sport_alias", "team1_name", "team2_name", "start_ts", "_parent_id", "region_alias", "_parent_id", "sportcast_id"))
+                val games = gameFields(
+                    "id", "markets_count", "is_blocked", "is_stat_available",
+                    "show_type", "sport_alias",
+                    "team1_name", "team2_name",
+                    "start_ts", "_parent_id", "region_alias", "sportcast_id"
+                )
                 val markets = listOf("type", "name", "display_key", "base", "id", "express_id", "name_template", "cashout")
                 val events = listOf("id", "price", "type_1", "name", "base", "order")
             }
